The multi-select dialog returns the chosen items in the order they sit in the right-hand list. Today that order depends only on when each item was added. To put an item earlier or later, the user has to send it back and add the items again in a new sequence, which is awkward for any caller that cares about order.

Users should be able to move the selected chosen items up or down one place at a time, with buttons and with a keyboard shortcut. The selection should stay on the moved rows, and Exit should still return null.

The panel keeps the user's choice in vLst2, which backs lst2, and multiFind hands that vector straight back to the caller. The caller therefore gets an ordered result. Nothing in the panel lets the user decide that order. btAdd_actionPerformed, btAddAll_actionPerformed and the double-click handler on lst1 all append to the end of vLst2. initList2 appends the caller's set in its own order. The only way to change the order is to send rows back to the left list and add them again in the order wanted. That clears the selection and shuffles the left list as well, because returned rows go to the end of vLst1.

The gap comes from the panel's own job. It is an ordered picker with no ordering control. What is missing is a way to shift the selected rows of the chosen list up or down by one place. That touches only vLst2 and lst2. It leaves the transfer logic between the two lists alone, and it leaves Exit's behaviour of nulling vLst2 alone.

I will add two buttons, btUp and btDown, labelled "上移" and "下移", each with a tooltip. They go into jPanel4, the etched middle panel, under the existing four transfer buttons. Those buttons sit at y 16, 67, 121 and 175 inside a panel given a height of 301. Placing the new ones at y 229 and 262 keeps them inside that height. I considered the bottom strip next to OK and Exit. But the middle panel is where every other button that changes the lists lives, so the new ones fit better there. I give them width -1 so the XYLayout uses their preferred width. The two-character Chinese labels would probably be cut short at the 48 pixels used by ">".

Both buttons call one helper, moveChosen(int delta), with -1 or 1. One helper keeps the subtle index handling in one place. The file's existing handlers already come in mirrored pairs, such as btAdd and btDel, and each has its own copy of the removal loop. I could write a separate mirrored handler for each direction, but the removal/insert logic differs only in iteration order and sign. Keeping it in one place is safer than keeping two copies in step.

The helper reads lst2.getSelectedIndices(). That call returns indices in ascending order, or an empty array when nothing is selected, so an empty selection simply returns. If the block already touches the end it would move toward, nothing moves. That means index 0 for up, and vLst2.size()-1 for down. I chose to stop the whole move rather than move only the rows that have room. Letting some rows move while others stay would quietly change the relative order of the chosen rows, which is surprising.

The order of iteration matters. Going up, I handle the selected indices in ascending order. Each row is removed and reinserted one place earlier, and the row it passes drops into the vacated slot. Going down, I handle them in descending order for the same reason. Each moved index in the array is updated by delta. The array then holds exactly the new positions, and I feed it back to lst2.setSelectedIndices so the user can press the button again and keep moving the same rows.

Here is an example with vLst2 = [A,B,C,D] and rows 1 and 3 selected, moving up. B is removed and inserted at 0, giving [B,A,C,D]. Then D is removed and inserted at 2, giving [B,A,D,C]. The selection becomes [0,2], still B and D. Today the only way to reach [B,A,D,C] is to move A, C and D back and add them again in that order. Each of those adds lands the new row at the end of vLst2 and moves the selection there.

A second example moves a contiguous block down. With [A,B,C,D] and rows 0 and 1 selected, descending order handles B first: [A,C,B,D]. Then A goes from 0 to 1: [C,A,B,D]. The selection is [1,2], the same block one place lower. Because the last selected row is checked against vLst2.size()-1 before anything happens, pressing down with row 3 selected changes nothing.

After the move I call lst2.setListData(vLst2). As the class comment says, a vector changed in place does not notify its list. I then call ensureIndexIsVisible on the leading row in the direction of travel, so a long list scrolls with the block. I do not touch lst1 or vLst1 at all, since reordering never moves anything between lists. The class header states that every move edits both vectors and hands both back. That is true of the transfers but not of a reorder, so I will add a sentence there describing the new behaviour.

For keyboard use I add a keyPressed method to the existing KeyAdapter on lst2, next to keyTyped. Ctrl+Up calls moveChosen(-1), Ctrl+Down calls moveChosen(1), and the event is consumed. JComponent runs key listeners before key bindings. Consuming the event therefore stops the list's own Ctrl+arrow binding, which moves the lead without changing the selection, from also acting on the keystroke. Plain arrows are not consumed and keep their normal behaviour. KeyEvent and its VK_UP/VK_DOWN constants and isControlDown are already reachable through the existing imports, so no new import is needed.

Some edge cases. One selected row at the top behaves the same as a block at the top: nothing happens. A renderer passed to the three-argument constructor stays installed, because setListData does not reset the cell renderer. Pressing the buttons after Exit cannot happen, because Exit hides the modal dialog right after nulling vLst2, and multiFind returns at once. vLst2 is therefore never null while the buttons can be clicked. Duplicates in vLst2 are fine, since the helper works by index, not by equals.

What the caller sees changes only in one way. The returned vector can now be in an order the user chose, rather than in insertion order. The multiFind doc comment should say so. I will note there that the result follows the right list's order as the user left it. The method signatures, the null result for Exit, the dialog size and the existing buttons all stay as they are.

A test should build the panel with set0 empty and set = [A,B,C,D], select indices 1 and 3, and call the up path. It should check that vLst2 is [B,A,D,C] and that the selection is [0,2]. A second case selects 0 and 1 and moves down, expecting [C,A,B,D] with selection [1,2]. Two boundary cases check that moving up with index 0 selected, and moving down with the last index selected, leave both the vector and the selection unchanged. One more case confirms that an empty selection is a no-op.

@@ -4,7 +4,9 @@
  * and wrap it in a modal dialog from makeDialog. They then block on setVisible(true) until OK,
  * Exit or the window close hides the dialog, and return vLst2. Every move edits the two vectors
  * first and then hands both back to their JLists with setListData, since a vector changed in place
- * does not notify the list showing it. parseWords and toStringList are separate helpers that split
+ * does not notify the list showing it. The chosen list can also be reordered: the up and down
+ * buttons, or Ctrl+Up and Ctrl+Down in lst2, shift its selected rows one place within vLst2, and
+ * only lst2 is handed its vector again. parseWords and toStringList are separate helpers that split
  * a string into words and join words into a quoted string.
  */
 package com.dortavo.gui;
@@ -73,6 +75,8 @@
     private JButton btDel = new JButton();
     private JButton btOk = new JButton();
     private JButton btExit = new JButton();
+    private JButton btUp = new JButton();
+    private JButton btDown = new JButton();
     private JLabel jLabel2 = new JLabel();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JList lst1 = new JList();
@@ -130,7 +134,8 @@
     /**
      * setVisible(true) blocks because the dialog is modal; the lines after it run once OK, Exit or
      * the close box ends it. The result is the panel's own vector, not the caller's set, or null
-     * after Exit.
+     * after Exit. Its order is the right list's order as the user left it, including any moves
+     * made with the up and down buttons.
      */
     public static Vector multiFind(Component parent,String title,Vector set0,Vector set){
     	DlgMultiFind paFind=new DlgMultiFind(set0,set);
@@ -246,6 +251,22 @@
                 btExit_actionPerformed(e);
             }
         });
+        btUp.setText("上移");
+        btUp.setToolTipText("将选中的已选项上移一位 (Ctrl+↑)");
+        btUp.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btUp_actionPerformed(e);
+            }
+        });
+        btDown.setText("下移");
+        btDown.setToolTipText("将选中的已选项下移一位 (Ctrl+↓)");
+        btDown.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                btDown_actionPerformed(e);
+            }
+        });
         jLabel2.setText("已选项列表");
         lst1.addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -266,6 +287,21 @@
             }
         });
         lst2.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            // Runs before the list's own key bindings, so consuming here keeps Ctrl+arrow from
+            // also moving the list's lead row.
+            public void keyPressed(KeyEvent e) {
+                if(!e.isControlDown()){
+                    return;
+                }
+                if(e.getKeyCode()==KeyEvent.VK_UP){
+                    moveChosen(-1);
+                    e.consume();
+                }else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+                    moveChosen(1);
+                    e.consume();
+                }
+            }
 
             public void keyTyped(KeyEvent e) {
             	lst_keyTyped(lst2);
@@ -281,6 +317,8 @@
         jPanel4.add(btAdd, new XYConstraints(25, 16, 48, -1));
         jPanel4.add(btDelAll, new XYConstraints(24, 121, -1, -1));
         jPanel4.add(btDel, new XYConstraints(25, 175, 47, -1));
+        jPanel4.add(btUp, new XYConstraints(18, 229, -1, -1));
+        jPanel4.add(btDown, new XYConstraints(18, 262, -1, -1));
         paBody.add(jPanel3, new XYConstraints(317, 0, 167, 303));
         jPanel3.add(jScrollPane2, new XYConstraints(5, 0, 161, 303));
         jScrollPane2.getViewport().add(lst2, null);
@@ -440,6 +478,46 @@
         if(idx!=-1){
             lst.ensureIndexIsVisible( idx );
         }
+    }
+
+    private void btUp_actionPerformed(ActionEvent e) {
+        moveChosen(-1);
+    }
+
+    private void btDown_actionPerformed(ActionEvent e) {
+        moveChosen(1);
+    }
+
+    /**
+     * Moves every selected row of the chosen list one place up (delta -1) or down (delta 1) and
+     * keeps the moved rows selected. Rows are handled from the end they travel towards, so a block
+     * of adjacent rows moves as a whole; nothing moves when the block already touches that end.
+     * For [A,B,C,D] with rows 1 and 3 selected, moving up gives [B,A,D,C] with rows 0 and 2
+     * selected.
+     */
+    private void moveChosen(int delta) {
+        int[] items=lst2.getSelectedIndices();
+        if(items.length==0){
+            return;
+        }
+        if(delta<0&&items[0]==0){
+            return;
+        }
+        if(delta>0&&items[items.length-1]==vLst2.size()-1){
+            return;
+        }
+        int start=delta<0?0:items.length-1;
+        int end=delta<0?items.length:-1;
+        int step=delta<0?1:-1;
+        for(int i=start;i!=end;i+=step){
+        	Object item=vLst2.elementAt(items[i]);
+        	vLst2.removeElementAt(items[i]);
+        	vLst2.insertElementAt(item,items[i]+delta);
+        	items[i]+=delta;
+        }
+        lst2.setListData(vLst2);
+        lst2.setSelectedIndices(items);
+        lst2.ensureIndexIsVisible(delta<0?items[0]:items[items.length-1]);
     }
 
     /**
